The logged-in session can say which role a user has only as raw codes or a LoginRole value. The Chinese wording for each role exists only in a comment, so a screen that wants to show the role has to invent its own text, and those texts can drift apart. Please let the session record supply the role's display text: 医生, 药剂师 or 管理员. It should always agree with the role the app acts on, including for unrecognised codes, and be empty text when there is no role. Existing role results and stored data must stay as they are.

The session row knows the user's role in two forms, and neither is fit to put on a screen. One is the list of codes such as HOSPITAL_PHARMACIST, the other is the LoginRole that getRole derives from the first of those codes. The words a person should read, 医生, 药剂师 and 管理员, are written down too, but only as slashes inside a Javadoc block. That block is not even attached to anything about roles: the next declaration after it is username, under the login data comment.

So the wording is known and agreed, yet no code can reach it. A view that wants to greet a pharmacist as 药剂师 has to repeat the mapping from LoginRole to text by itself, and a second view would repeat it again. The mapping also has a trap: the enum names do not match the codes literally, since HOSPITAL_ADMIN becomes Manager and HOSPITAL_PHARMACIST becomes Checker. Someone labelling Checker by its name alone could easily choose a different word, something like a reviewer.

I want the text to come from getRole and not from a second reading of the code list. Mapping the codes straight to text looks shorter, but then the fallback rule would live in two places. getRole treats an unrecognised code as Doctor, and the app already branches on that, because the login screen compares getRole() with LoginRole.Doctor. If the label made its own decision, a user could be handled as a doctor while the screen said something else. Going through getRole makes that impossible.

I considered string resources, which are the usual home for Android text. This class has no Context in the code I am touching, and handing back a resource id would push the empty case onto each view. Plain constants beside the codes keep the wording where it is already recorded. If the app is ever translated, the words can move to resources then; I do not see a need to prepare for that now.

Two examples show the difference. With a role list holding HOSPITAL_PHARMACIST, getRole gives LoginRole.Checker today and there is no text to be had; afterwards getRole still gives Checker and getRoleText gives 药剂师. With a list holding an unknown code such as HOSPITAL_NURSE, getRole falls through to its last branch and gives Doctor, both now and later, and the new text is 医生. That label is arguably generous, but it reports honestly how the session is being treated.

When the list is null or empty, getRole leaves the role at null. For display I prefer an empty string, because a text view can take it directly and the screen simply shows nothing, whereas null would ask every view for its own check. The same empty string is the answer if LoginRole ever gains a value without wording here. A list whose first entry is itself null still fails in getRole as it does today, since the comparison is still called on that entry; I leave that alone.

The codes become named constants as well, so each one stands next to its wording and getRole compares against the same three values, in the same order. The detached Javadoc and the inline comment that lists the codes then say nothing new and can go. The stored role list must stay raw: the check list request sends its first entry as roleCode, so replacing codes with Chinese text in the row would break that. The constants are static, and as far as I know LitePal maps only instance fields to columns, so the table should not change shape; that is worth confirming once against an existing database.

A test should set the role list on a fresh instance and pin the text for each of the three codes, the 医生 result for an unknown code, and the empty string for both a null and an empty list. It should assert getRole alongside each one, because the agreement between the two is the real promise. None of this needs a database, as both methods work only from the instance.

@@ -3,7 +3,8 @@
  * fresh row from a login response plus the typed username and password. getFromDb and getHosId
  * read the first row back, and AbsNetManager takes the token from that row for request headers.
  * Instance setters return this so calls can chain, and getRole turns the stored role codes into a
- * LoginRole. save must run before savePhone, which only updates a row that already exists.
+ * LoginRole, for which getRoleText gives the wording to show on screen. save must run before
+ * savePhone, which only updates a row that already exists.
  */
 package com.branodor.hospital.common.manager.dbmanager.table;
 
@@ -33,11 +34,15 @@
     public String yxToken;
     public String token;
 
-    /**
-     * 标识角色 HOSPITAL_DOCTOR   //医生
-     * HOSPITAL_PHARMACIST //药剂师
-     * HOSPITAL_ADMIN   //管理员
-     */
+    // 角色编码，即 roleList 中保存的值
+    private static final String CODE_DOCTOR = "HOSPITAL_DOCTOR";
+    private static final String CODE_PHARMACIST = "HOSPITAL_PHARMACIST";
+    private static final String CODE_ADMIN = "HOSPITAL_ADMIN";
+
+    // 角色显示名称，仅用于界面展示，不入库
+    private static final String TEXT_DOCTOR = "医生";
+    private static final String TEXT_PHARMACIST = "药剂师";
+    private static final String TEXT_ADMIN = "管理员";
 
     //登录数据
     public String username;
@@ -265,13 +270,12 @@
         // Stays null when roleList is null or empty, so callers have to handle a null role.
         LoginRole role = null;
         if (getRoleList() != null && getRoleList().size() > 0) {
-            //HOSPITAL_DOCTOR, HOSPITAL_PHARMACIST, HOSPITAL_ADMIN
             String identity = getRoleList().get(0);
-            if (identity.equals("HOSPITAL_DOCTOR")) {
+            if (identity.equals(CODE_DOCTOR)) {
                 role = LoginRole.Doctor;
-            } else if (identity.equals("HOSPITAL_ADMIN")) {
+            } else if (identity.equals(CODE_ADMIN)) {
                 role = LoginRole.Manager;
-            } else if (identity.equals("HOSPITAL_PHARMACIST")) {
+            } else if (identity.equals(CODE_PHARMACIST)) {
                 role = LoginRole.Checker;
             } else {
                 // An unrecognised code falls back to Doctor, while an empty list gives null.
@@ -279,6 +283,23 @@
             }
         }
         return role;
+    }
+
+    /**
+     * 得到登录角色的显示名称
+     * Follows getRole, so an unrecognised code reads 医生. Returns an empty string, never null,
+     * when there is no role, so a view can show the result directly.
+     */
+    public String getRoleText() {
+        LoginRole role = getRole();
+        if (role == LoginRole.Doctor) {
+            return TEXT_DOCTOR;
+        } else if (role == LoginRole.Manager) {
+            return TEXT_ADMIN;
+        } else if (role == LoginRole.Checker) {
+            return TEXT_PHARMACIST;
+        }
+        return "";
     }
 
     public String getLoginType() {
